An order carries its price, quantity and total as plain text, so code that needs to calculate with them must parse each string itself and cope with missing or non-numeric text. Nothing can say whether the total agrees with price times quantity. The order should offer these three values as numbers, give the calculated total and its gap from the stated one, and say whether they disagree. Missing or unreadable text should yield no number and never count as a disagreement, and a gap under 0.01 should pass as rounding. The existing text must read back exactly as today.

The order model keeps price, num and money as String fields, and the setters store whatever they receive. The comment above those fields admits the consequence: any arithmetic needs the caller to parse each string first and to handle null or non-numeric text. That is a fair warning, but it leaves the same small job to every caller, and each one can get it wrong in its own way.

The three values are not independent either. A unit price, a quantity and a total belong together, and the model is the one place that holds all of them. Yet it offers no way to ask whether the total follows from the other two. The order details screen shows price and money with a currency sign in front and num with its unit, all as raw text, so a total that disagrees with its parts would simply be displayed.

I want to leave the stored fields and their accessors alone. Changing price to a numeric type would alter what the getters return, and the screen concatenates those strings directly. A value of "120.00" has to stay "120.00", not turn into "120.0". The model is also probably filled from a server response, so the field types are best treated as fixed. The numeric view therefore goes beside the text, not in place of it.

For the numeric type I choose BigDecimal over double. These are amounts of money, and binary floating point would make an equality or threshold check depend on representation error. BigDecimal keeps the decimal digits as written, multiplies exactly, and comes with the standard library, so the only cost is one import.

All three fields go through one private helper, toNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text needs no branch of its own, because an empty string is not a valid decimal and takes the same path. I prefer null to zero here: a missing price read as zero would produce a believable but false total of zero, whereas null says plainly that there is nothing to calculate with.

The public readers are priceValue, numValue and moneyValue. I deliberately avoid the get prefix. Some serializers discover properties through getters, and a method called getPriceValue could then appear as an additional field if an order is ever written out. I have not established which serializer handles this class, so a neutral name is the cheap precaution, and the comment on priceValue records why.

On top of those, calculatedMoney multiplies price by num and returns the exact product, or null when either is unreadable. I do not round it. Rounding would force me to pick a mode, and nothing in this class says which one the source of the total uses. The exact product is the honest value, and a caller who wants two decimals for display can ask for them.

The method moneyDifference subtracts that product from the stated money, so its sign carries meaning: negative when the order asks for less than the product, positive when it asks for more. The method moneyDiffers reduces that to yes or no. I keep both because a gap is not necessarily an error. A discount or a fee could explain it, and a caller may want the amount and not only the verdict.

Take price "120.00", num "3" and money "350". Today the model can only hand back those three strings, and any comparison is up to the caller. With the change, calculatedMoney gives 360.00, moneyDifference gives -10.00 and moneyDiffers is true. If money is "360" instead, the difference is 0.00 and moneyDiffers is false, even though the two texts have different numbers of decimals, because compareTo ignores scale.

Fractional quantities are the reason for a tolerance. With price "19.99" and num "1.5" the exact product is 29.985, which no amount in whole cents can equal. A stated total of "29.99" is off by 0.005 and one of "29.98" by -0.005, so both are accepted whichever way the total was rounded. The threshold is a constant of 0.01 and the check is inclusive: a gap of exactly 0.01 counts as a difference, since rounding one product to cents never moves it that far.

Unreadable input needs a clear answer as well. If num is null, or price is something like "negotiable", the product is null, the difference is null and moneyDiffers returns false. That false means no disagreement was established, not that the total has been confirmed. A caller who must separate the two can test moneyDifference for null. I do not strip currency signs or thousands separators, so "1,200" gives no number. Guessing at separators could misread an amount, and the screen adds its own currency sign, which suggests the text arrives without one.

Nothing is cached. Each call works from the text held at that moment, so a later setMoney is reflected on the next call and the setters can still run in any order. Parsing three short strings costs little, and a stored number would create a second copy of the state that every setter would have to keep in step.

Two comments stop being true and have to follow. The one at the top says each field is read only through its own getter and that no method depends on another, which the new calculations contradict. The one above price tells callers to parse the strings themselves. I rewrite both so they describe the raw text and the numeric view side by side, and keep the remarks on status starting at 0 and the strings starting as null.

A test should pin down the matching and the short total above, both roundings of 29.985, and a gap of exactly 0.01 in each direction. It should cover null, blank and non-numeric text for each of the three fields, expecting null from the readers and false from moneyDiffers. It should also set a price with surrounding spaces and check that priceValue reads it while getPrice still returns the text with its spaces, because leaving the stored text untouched is what existing callers rely on.

@@ -1,12 +1,20 @@
 /*
- * Holds the fields of one order as private values, each read and written only through its own
- * getter and setter pair. No setter validates, converts or copies what it receives, and no method
- * depends on another, so calls can come in any order. The int status starts at 0, and every String
- * field starts as null until its setter runs.
+ * Holds the fields of one order as private values, each written only through its own setter and
+ * read back unchanged through its own getter. No setter validates, converts or copies what it
+ * receives, and the setters can run in any order. The int status starts at 0, and every String
+ * field starts as null until its setter runs. price, num and money can also be read as numbers and
+ * compared; those methods work from the current text on each call and store nothing.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
+
 public class OrderDetailModel {
+    /**
+     * Smallest gap between money and price times num that counts as a real difference.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
     /**
      * Reads 0 both before setStatus is called and after setStatus(0), so the getter alone cannot
      * tell an unset status from a zero one.
@@ -21,8 +29,8 @@
     private String mobile;
     private String address;
     /**
-     * price, num and money are kept as text exactly as given, so any arithmetic on them needs the
-     * caller to parse each string first and to handle null or non-numeric text.
+     * price, num and money are kept as text exactly as given. priceValue, numValue and moneyValue
+     * read them as numbers and give null for missing or non-numeric text.
      */
     private String price;
     private String num;
@@ -111,6 +119,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or not numeric. This and the other
+     * calculated values are named without "get" so that a serializer working from getters does not
+     * take them for extra fields.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -119,6 +136,13 @@
         this.num = num;
     }
 
+    /**
+     * The num as a number, or null when its text is missing or not numeric.
+     */
+    public BigDecimal numValue() {
+        return toNumber(num);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -135,6 +159,48 @@
         this.money = money;
     }
 
+    /**
+     * The money as a number, or null when its text is missing or not numeric.
+     */
+    public BigDecimal moneyValue() {
+        return toNumber(money);
+    }
+
+    /**
+     * The exact product of price and num, without rounding, or null when either of them has no
+     * numeric value.
+     */
+    public BigDecimal calculatedMoney() {
+        BigDecimal priceValue = priceValue();
+        BigDecimal numValue = numValue();
+        if (priceValue == null || numValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numValue);
+    }
+
+    /**
+     * The money minus the product of price and num: negative when the order asks for less than the
+     * product, positive when it asks for more. Null when any of the three has no numeric value.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal moneyValue = moneyValue();
+        BigDecimal calculatedMoney = calculatedMoney();
+        if (moneyValue == null || calculatedMoney == null) {
+            return null;
+        }
+        return moneyValue.subtract(calculatedMoney);
+    }
+
+    /**
+     * True when money is at least 0.01 away from price times num. A smaller gap passes as rounding.
+     * Also false when the comparison is impossible, in which case moneyDifference gives null.
+     */
+    public boolean moneyDiffers() {
+        BigDecimal difference = moneyDifference();
+        return difference != null && difference.abs().compareTo(ONE_CENT) >= 0;
+    }
+
     public String getPingfen() {
         return pingfen;
     }
@@ -150,4 +216,19 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Gives null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
